When a business notification carries an invoice type that is not one of the front-end codes we convert, the operator service hands the raw number to FSC as it stands. FSC numbers its invoice types differently, so a stray front-end code may be read there as some other type, and the operator side never learns of it.

Deployments should be able to choose to have such a notification refused before it goes to FSC, with an error naming the offending value and the accepted codes. This must be off by default, so existing callers see no difference.

The conversion of the invoice type ends in a default branch that does nothing but break. Its comment says so outright: any other value is passed to FSC as received, with no conversion. That is lenient in a place where leniency is risky, because the conversion exists precisely since the two sides do not share their numbering. A number the operator side does not recognise is still a number, and FSC may well have a meaning for it that the sender did not intend.

Take a request with invoice type 7. Under the present lines it matches no case, falls to default, breaks out of the switch and continues with 7 towards the core service call. Nothing tells the caller that the code was not understood. With the option switched on, the same request ends in an IllegalArgumentException whose text is "Unknown invoice type 7, expected 0 (special), 1 (normal) or 2 (electronic)". With the option left alone, 7 goes through exactly as it does now. A request with type 2 is set to the ElECTRONIC constant in either mode, since the check lives only in the default branch.

I do not want to make refusal the fixed behaviour. Some callers may already send a number in FSC's own scheme and rely on its being left untouched, and the present comment describes the pass-through as intended. Breaking them without warning would be worse than the gap I am closing. So it becomes a choice per deployment, read from a Spring property that falls back to false. The class is a Spring service already, so Value injection fits, and the only new import is that annotation. The fallback also means an environment that never sets the property starts up as before, and an instance built by hand without Spring gets the plain false of a boolean field.

Another route would be to replace an unknown code with one of the known types, normal invoices for example. I reject that: it would turn an unclear request into a confident and possibly wrong invoice. A flag on the request would also be possible, but it would alter the request object other code builds, and it would put the decision with the very caller that sent the wrong number. A setting on the service leaves the interface alone.

For the error itself I choose IllegalArgumentException. It says what is true, that the argument is unacceptable, and as a JDK class it needs nothing extra on the side of a remote consumer. There is probably a project exception for business errors, and whether the layers above treat that one more kindly still has to be checked before anyone turns the option on. The message carries the received value and the three accepted codes, so whoever reads it can correct the request without opening this class. The throw sits inside the switch, ahead of the step that calls the core service, so a refused notification is never half sent.

The comments have to move along with the behaviour. The one above the default branch would be false once the option exists, so it has to describe both outcomes. The description at the top of the file should mention that unknown codes are passed on or refused, and makeNotify deserves a short contract of its own, because it can now throw for a reason an operator has switched on. That contract should also warn that refusal covers callers who send FSC numbers directly, if those numbers fall outside 0 to 2.

A test should use a mocked BusiNotificationService and pin four things. With the option off, type 7 reaches the mock as 7. With it on, type 7 raises the exception, the message contains 7, and the mock is never called. With it on, types 0, 1 and 2 still arrive as the matching FSC constants. Finally, a context started without the property should leave the option off, which guards the default against a slip in the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Sends a business notification, including invoice details, from the operator side to the FSC
  * service. The request is copied by JSON, and its invoice type is then remapped because front-end
- * codes differ from FSC's. The response is mapped back by JSON.
+ * codes differ from FSC's. A code outside the known front-end ones is passed on as received, or
+ * refused when the service is configured to do so. The response is mapped back by JSON.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +33,25 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiNotificationService busiNotificationService;
 
+    /**
+     * Whether a notification is refused when its invoice type is not a known front-end code. Off by
+     * default, in which case such a code goes to FSC as received.
+     */
+    @Value("${operator.fsc.notify.reject-unknown-invoice-type:false}")
+    private boolean rejectUnknownInvoiceType;
+
+    /**
+     * Converts the request for FSC, sends the notification and converts the response back.
+     *
+     * <p>The invoice type is expected as a front-end code: 0 special, 1 normal, 2 electronic. If
+     * unknown codes are refused, this also covers callers that send an FSC code directly and that
+     * code lies outside this range.
+     *
+     * @param reqBo the notification with its invoice details
+     * @return the FSC response as the operator type
+     * @throws IllegalArgumentException if the invoice type is not a known front-end code and the
+     *         service is configured to refuse such codes
+     */
     @Override
     public OperatorBusiNotificationRspBO makeNotify(OperatorBusiNotificationReqBO reqBo) {
 
@@ -50,8 +71,14 @@
             case 2:
                 busiNotificationReqBO.getInvoiceInfo().setInvoiceType(FscCommonConstants.INVOICE_TYPE.ElECTRONIC);
                 break;
-            // Any other value is passed to FSC as received, with no conversion.
+            // Any other value is passed to FSC as received, with no conversion, unless the service
+            // is configured to refuse it. The refusal comes before the FSC call, so nothing is sent.
             default:
+                if (rejectUnknownInvoiceType) {
+                    throw new IllegalArgumentException("Unknown invoice type "
+                            + busiNotificationReqBO.getInvoiceInfo().getInvoiceType()
+                            + ", expected 0 (special), 1 (normal) or 2 (electronic)");
+                }
                 break;
         }
         //调用核心服务
